Most of the phone actions in this class do their work directly inside the big dispatch switch in run, as inline case blocks. Only sending SMS, the call filter and the telecom actions have methods of their own. Every argument is also read through the same long ExecuteService.getArgString call, repeated about a dozen times. This makes run hard to scan and the actions inconsistent to change.

Run should become a plain dispatch, with each action's work in its own place and argument reading kept short. Every action must behave exactly as it does today.

Today run does two jobs at once. It decides which phone action a code stands for, and for about half of the actions it also carries out the work right there in a braced case block. Data SMS, call, SMS compose, MMS compose, radio status and bluetooth SCO are all written inline, some of them a dozen lines long. Send SMS, the three call filter codes and the three telecom codes each hand off to a private method in one line. A reader looking for "what does code 296 do" has to read through the MMS intent building and the ITelephony try/catch to find it. Someone adding an action has no single pattern to follow.

The second awkwardness is argument reading. Every string argument is fetched with ExecuteService.getArgString(context, n, action, locals). The context is always this class's own field, and action and locals are always the ones passed down from run. Only the index changes. This call appears in the data SMS, call, SMS compose, MMS compose, sendSms and callFilter code, and the index is easy to lose among the four arguments.

I want run to read as a table: one case label, one return of a method call. The call filter and telecom cases already look like this. Each inline block becomes a private method beside sendSms and callFilter. These are sendDataSms, call, smsCompose, mmsCompose, setRadio and bluetoothSco. Contacts and call log both start an ACTION_VIEW intent on a content Uri, so they share a small view(Uri) method instead of two near-identical lines. For the repeated argument read, I add a private arg(int n, TaskAction action, Bundle locals) just after the constructor. It only forwards to ExecuteService.getArgString with the context field. Every string argument read in the class goes through it, including the existing ones in sendSms and callFilter, so the class ends up consistent.

I considered a helper that trims as well, since most call sites add trim(). But SMS compose, the MMS address, subject and body, and the SMS message text are deliberately not trimmed. A trimming helper would either need a flag or tempt someone into trimming a message body. Leaving trim() explicit at the call site keeps that difference visible. The int read for the data SMS port stays a direct ExecuteService.getArgInt call. It is the only int read in the class, and a wrapper for one use would add nothing.

I also thought about passing plain values into the new methods rather than the action, for example setRadio(boolean). For radio status that would move the getBoolArg(0).getValue() read out of the try block. Today a failure there is caught by the catch (Exception e), logged as "radio: ..." and turned into Err. Outside the try it would escape to the caller. So setRadio takes the action and keeps the read inside the try, after the null check on the ITelephony, exactly where it is now.

Bluetooth SCO reads action.getBoolArg(0).getValue() twice today: once to choose between startBluetoothSco and stopBluetoothSco, and once for setBluetoothScoOn. In the new method I read it once into a local after getting the AudioManager, and use that local both times. Reading a bool arg is probably a pure lookup, so both reads give the same value today, and the single read only removes the repetition. The order of calls on the AudioManager stays the same: start or stop, then setBluetoothScoOn.

Evaluation order of the arguments matters because getArgString is handed the locals and may do more than return stored text. I keep every read in the order it has now. Data SMS still reads the number, then the port, then the data, before the empty-number check. So an empty number still returns Err only after all three are read, as now. MMS compose still reads address, subject, body, then the file. SMS compose reads the number for the smsto Uri before the body, as it does now inside the nested constructor call.

The call action's comment about arg 1 ("dial straight away, else show the dialler with the number") moves with its code into the javadoc of call, so it stays true. The new methods get short javadocs naming their args, in the style of the existing ones on sendSms and callFilter. The class javadoc lists the actions, not how run is laid out, so it stays correct.

An example: a data SMS action with arg 0 " 5551234 ", port 1234 and data "hi". Today the inline block trims the number to "5551234" and calls sendDataMessage("5551234", null, (short) 1234, "hi".getBytes(), null, null), returning OK. After the change, run returns sendDataSms(action, locals). That method reads arg(0, ...).trim() to get "5551234", gets the same port and data, and makes the identical sendDataMessage call and return. With arg 0 blank, both versions return Err without sending.

A second example: bluetooth SCO with arg 0 true. Today that gives startBluetoothSco() then setBluetoothScoOn(true) and OK. After the change, bluetoothSco reads on = true once and makes the same two calls in the same order. With false it is stopBluetoothSco() and setBluetoothScoOn(false) in both versions.

Nothing outside the class needs to change. ExecuteService only uses PhoneActions.handles and new PhoneActions(this).run(action, locals). Neither signature changes, and handles is not touched. The action code constants keep their names and values. Every new member is private. The call filter preferences, their "block" value and the divert target format are written exactly as before; only the argument reads in callFilter are shortened. The messages logged for radio and telecom errors stay the same.

The edge cases are mostly about unchanged results. The default case still returns Err. A null ITelephony still returns Err before any arg is read. A SecurityException from telecom is still handled in telecom(), which I leave alone. MMS with a blank file still gets type text/plain, and with a file it still gets the stream extra built from TaskerUtils.toExternalPath and the MIME type from the untranslated path. Contacts and call log still start ACTION_VIEW on ContactsContract.Contacts.CONTENT_URI and CallLog.Calls.CONTENT_URI through AppActions.start. The imports already cover everything the new methods use.

A test for this should pin down that each code gives the same intent or system call as before. The data SMS bytes and port, the tel Uri with ACTION_CALL versus ACTION_DIAL depending on bool arg 1, the smsto Uri and sms_body extra, and the MMS extras and type in both the file and no-file cases are the ones most worth checking. It should also check that an empty pattern for block or divert still returns Err while revert clears all entries, and that the bluetooth on and off paths call start and stop respectively.

@@ -46,6 +46,12 @@
 	PhoneActions(Context context)
 	{
 		this.context = context;
+	}
+
+	/** The text of arg n, read through ExecuteService with the task's local variables. */
+	private String arg(int n, TaskAction action, Bundle locals)
+	{
+		return ExecuteService.getArgString(context, n, action, locals);
 	}
 
 	static boolean handles(int code)
@@ -80,85 +86,114 @@
 		case ACTION_SEND_SMS:
 			return sendSms(action, locals);
 		case ACTION_DATA_SMS:
-		{
-			String number = ExecuteService.getArgString(context, 0, action, locals).trim();
-			int port = ExecuteService.getArgInt(context, 1, action, locals);
-			String data = ExecuteService.getArgString(context, 2, action, locals);
-			if (number.length() == 0)
-				return ActionResult.Err;
-			SmsManager.getDefault().sendDataMessage(number, null, (short) port, data.getBytes(), null, null);
-			return ActionResult.OK;
-		}
+			return sendDataSms(action, locals);
 		case ACTION_CALL:
-		{
-			// arg 1: dial straight away, else show the dialler with the number
-			String number = ExecuteService.getArgString(context, 0, action, locals).trim();
-			String what = action.getBoolArg(1).getValue() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
-			return AppActions.start(context, new Intent(what, Uri.fromParts("tel", number, null)));
-		}
+			return call(action, locals);
 		case ACTION_BLOCK_CALLS:
 		case ACTION_DIVERT_CALLS:
 		case ACTION_REVERT_CALLS:
 			return callFilter(action, locals);
 		case ACTION_SMS_COMPOSE:
-		{
-			Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto",
-					ExecuteService.getArgString(context, 0, action, locals), null));
-			i.putExtra("sms_body", ExecuteService.getArgString(context, 1, action, locals));
-			return AppActions.start(context, i);
-		}
+			return smsCompose(action, locals);
 		case ACTION_MMS_COMPOSE:
-		{
-			Intent i = new Intent(Intent.ACTION_SEND);
-			i.putExtra("address", ExecuteService.getArgString(context, 0, action, locals));
-			i.putExtra("subject", ExecuteService.getArgString(context, 1, action, locals));
-			i.putExtra("sms_body", ExecuteService.getArgString(context, 2, action, locals));
-			String file = ExecuteService.getArgString(context, 3, action, locals).trim();
-			if (file.length() > 0)
-			{
-				i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(TaskerUtils.toExternalPath(file))));
-				i.setType(TaskerUtils.getMimeType(new File(file)));
-			}
-			else
-				i.setType("text/plain");
-			return AppActions.start(context, i);
-		}
+			return mmsCompose(action, locals);
 		case ACTION_CONTACTS:
-			return AppActions.start(context, new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
+			return view(ContactsContract.Contacts.CONTENT_URI);
 		case ACTION_CALL_LOG:
-			return AppActions.start(context, new Intent(Intent.ACTION_VIEW, CallLog.Calls.CONTENT_URI));
+			return view(CallLog.Calls.CONTENT_URI);
 		case ACTION_TAKE_CALL:
 		case ACTION_END_CALL:
 		case ACTION_SILENCE_RINGER:
 			return telecom(action.getCode());
 		case ACTION_RADIO_STATUS:
-		{
-			ITelephony t = TaskerUtils.getTelephonyService(context);
-			if (t == null)
-				return ActionResult.Err;
-			try
-			{
-				return t.setRadio(action.getBoolArg(0).getValue()) ? ActionResult.OK : ActionResult.Err;
-			}
-			catch (Exception e)
-			{
-				Logger.warn(LOGTAG, "radio: " + e);
-				return ActionResult.Err;
-			}
-		}
+			return setRadio(action);
 		case ACTION_BLUETOOTH_SCO:
-		{
-			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			if (action.getBoolArg(0).getValue())
-				am.startBluetoothSco();
-			else
-				am.stopBluetoothSco();
-			am.setBluetoothScoOn(action.getBoolArg(0).getValue());
-			return ActionResult.OK;
-		}
+			return bluetoothSco(action);
 		default:
 			return ActionResult.Err;
 		}
+	}
+
+	/** arg 0 the number, arg 1 the port, arg 2 the data, sent as its bytes. */
+	private ActionResult sendDataSms(TaskAction action, Bundle locals)
+	{
+		String number = arg(0, action, locals).trim();
+		int port = ExecuteService.getArgInt(context, 1, action, locals);
+		String data = arg(2, action, locals);
+		if (number.length() == 0)
+			return ActionResult.Err;
+		SmsManager.getDefault().sendDataMessage(number, null, (short) port, data.getBytes(), null, null);
+		return ActionResult.OK;
+	}
+
+	/** arg 0 the number, arg 1: dial straight away, else show the dialler with the number. */
+	private ActionResult call(TaskAction action, Bundle locals)
+	{
+		String number = arg(0, action, locals).trim();
+		String what = action.getBoolArg(1).getValue() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		return AppActions.start(context, new Intent(what, Uri.fromParts("tel", number, null)));
+	}
+
+	/** arg 0 the number, arg 1 the message body, handed to the messaging app. */
+	private ActionResult smsCompose(TaskAction action, Bundle locals)
+	{
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", arg(0, action, locals), null));
+		i.putExtra("sms_body", arg(1, action, locals));
+		return AppActions.start(context, i);
+	}
+
+	/** arg 0 the address, arg 1 the subject, arg 2 the body, arg 3 an optional file to attach. */
+	private ActionResult mmsCompose(TaskAction action, Bundle locals)
+	{
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.putExtra("address", arg(0, action, locals));
+		i.putExtra("subject", arg(1, action, locals));
+		i.putExtra("sms_body", arg(2, action, locals));
+		String file = arg(3, action, locals).trim();
+		if (file.length() > 0)
+		{
+			i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(TaskerUtils.toExternalPath(file))));
+			i.setType(TaskerUtils.getMimeType(new File(file)));
+		}
+		else
+			i.setType("text/plain");
+		return AppActions.start(context, i);
+	}
+
+	/** Shows the given content, such as the contacts or the call log. */
+	private ActionResult view(Uri uri)
+	{
+		return AppActions.start(context, new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/** arg 0 radio on or off, through the hidden ITelephony. */
+	private ActionResult setRadio(TaskAction action)
+	{
+		ITelephony t = TaskerUtils.getTelephonyService(context);
+		if (t == null)
+			return ActionResult.Err;
+		try
+		{
+			return t.setRadio(action.getBoolArg(0).getValue()) ? ActionResult.OK : ActionResult.Err;
+		}
+		catch (Exception e)
+		{
+			Logger.warn(LOGTAG, "radio: " + e);
+			return ActionResult.Err;
+		}
+	}
+
+	/** arg 0 start or stop bluetooth SCO. */
+	private ActionResult bluetoothSco(TaskAction action)
+	{
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		boolean on = action.getBoolArg(0).getValue();
+		if (on)
+			am.startBluetoothSco();
+		else
+			am.stopBluetoothSco();
+		am.setBluetoothScoOn(on);
+		return ActionResult.OK;
 	}
 
 	/**
@@ -167,8 +202,8 @@
 	 */
 	private ActionResult sendSms(TaskAction action, Bundle locals)
 	{
-		String numbers = ExecuteService.getArgString(context, 0, action, locals);
-		String message = ExecuteService.getArgString(context, 1, action, locals);
+		String numbers = arg(0, action, locals);
+		String message = arg(1, action, locals);
 		SmsManager sms = SmsManager.getDefault();
 		int sent = 0;
 		for (String number : numbers.split(","))
@@ -199,7 +234,7 @@
 	 */
 	private ActionResult callFilter(TaskAction action, Bundle locals)
 	{
-		String pattern = ExecuteService.getArgString(context, 0, action, locals).trim();
+		String pattern = arg(0, action, locals).trim();
 		android.content.SharedPreferences.Editor filters =
 				context.getSharedPreferences(Constants.CALL_FILTER_PREFS, 0).edit();
 		if (pattern.length() == 0)
@@ -213,7 +248,7 @@
 			filters.putString(pattern, "block");
 		else if (action.getCode() == ACTION_DIVERT_CALLS)
 		{
-			String to = ExecuteService.getArgString(context, 1, action, locals).trim();
+			String to = arg(1, action, locals).trim();
 			if (to.length() == 0)
 				return ActionResult.Err;
 			filters.putString(pattern, to);
